When saving the experience form or fetching the last CV-worth result fails, the failure that reaches the screen carries nothing. saveState and lastResult get an error result with no HTTP status, no headers and no server error. That makes a 401, a 404 and a validation error look the same, and the screen can only show a generic message. Fetching the saved salary already passes all three details on. Saving the experience and fetching the last result should report their failures the same way, so the UI can react to the real cause.

The callback serves three CV-worth requests. The branch given at construction decides which LiveData gets the outcome. Branch 0 fills the experience form and posts to saveState. Branch 1 posts to lastResult. The default branch posts to savedSalaryResult. In every branch, success is judged by the retrofit Response captured in the constructor, and the payload comes from the ApiResponse handed to invoke.

The failure paths are uneven. In branch 0 an unsuccessful response posts new ApiErrorResult(null, null, null, null, 15) to saveState. Branch 1 posts the same bare object to lastResult, and its own comment admits that no status, headers or error are passed on. Only the default branch builds a useful failure. It reads httpResponse.code() and httpResponse.headers(), takes savedReply.error, and posts new ApiErrorResult(code, error, headers, null, 8). From the argument shapes, the trailing number is probably the mask of the detail arguments left at their defaults. 15 leaves all four at their defaults, and 8 leaves only the last one. So the default branch fills exactly the three values the other two drop.

There is no reason in the code for the difference. Branches 0 and 1 have the same retrofit Response in this.response and the same kind of ApiResponse in the reply. They could pass on exactly what the default branch passes. Their observers get an error object with nothing in it, so they cannot tell an expired session from a missing record or a rejected form. From the callers I know that branch 0 and branch 2 come from the same requests file and branch 1 from the coroutine that fetches by query. All three are wired the same way, with the response handed both to ResponseHandler and to this callback. Nothing on the caller side stops the two bare branches from reporting details.

The wanted behaviour is that every branch, on an unsuccessful response, posts an ApiErrorResult with the status code, the headers and the reply's error. Success paths stay as they are. That includes the form fields, the euro-only salary rule, the fallbacks to empty SuggestedSalaryOutput and SuggestedSalaryInput, and the false and true flags in CvWorthLastResult.

The code suggests two ways to get there. The first is to copy the four lines of the default branch into the else blocks of branches 0 and 1. That would work, but the same construction, including the mask 8, would then live in three places. If one copy changed and the others did not, the branches would drift apart again, which is how the current gap probably came about. The second way is a small private method that takes the reply and builds the failure result from this.response and reply.error. All three else blocks call it, the default branch included. Then one method builds every failure result, and the three targets cannot diverge. I prefer the second. The method is private and takes the ApiResponse already cast in each branch, so it adds nothing to the class's public surface. The branch, response and viewModel fields and the constructor stay exactly as they are, and the callers compile unchanged.

The default branch keeps its behaviour exactly. Today it posts new ApiErrorResult(code, error, headers, null, 8) built from httpResponse, which is this.response, and savedReply.error. The helper builds the same object from the same sources. The local httpResponse stays, because the branch still calls httpResponse.isSuccessful() on it. The Headers and ApiError imports move their only use into the helper and stay needed.

Take one example. Branch 1 gets a response whose code() is 404, and the reply carries an ApiError from the server. Today lastResult receives new ApiErrorResult(null, null, null, null, 15): no status, no headers, no error. With the shared builder it receives new ApiErrorResult(404, thatError, theHeaders, null, 8), the same shape savedSalaryResult already gets for a 404. For branch 0 with a 422 on save, saveState gets ApiErrorResult(422, error, headers, null, 8) instead of the empty one. The form fields are still left untouched, because the success block does not run.

The reply's error may be null even on a failed response, for example when the error body was not read into an ApiError. The helper passes it on as it is. That matches what the default branch does today with savedReply.error, so a null error in branch 0 or 1 reaches observers just as a null error reaches savedSalaryResult now. I do not want to invent a placeholder error there. That would be a new rule, and the default branch does not have it either.

Where a branch reads the reply matters. In branches 0 and 1 the reply is cast to ApiResponse at the top of the case, before isSuccessful() is checked. So experienceReply and lastReply are already available in the else blocks, and a reply of another type still throws ClassCastException at the same point as before. The helper takes ApiResponse, so no new cast is introduced.

Callers will notice one thing. Observers of saveState and lastResult now get ApiErrorResult objects with a non-null code and headers on failure. Code that only checks whether the result is an error keeps working. Code that shows a message can now use the details. Any observer that relied on the fields being null would see the difference. That is the point of the task, and I do not expect such code, since those fields carry the failure details for savedSalaryResult already.

Several comments become false and need mending. The class comment should say that every branch posts the response's status and headers and the reply's error on failure. The comment on the response field says its code and headers are copied only on a failure in the default branch, which stops being true. The branch 0 comment says saveState gets an ApiErrorResult with no details. The branch 1 comment says no status, headers or error are passed on. The default branch comment opens with "Unlike the other two branches", which would now be wrong. Each of these needs rewording to match, and the helper gets its own short doc saying where each value comes from.

I leave the success results alone. Branch 0 posts ApiMessageResult(null, null, null, null, 15), and branches 1 and default post ApiMessageResult(null, result, null, null, 13). One could argue that successes should carry status and headers too. Nothing in the task needs that, and I do not know what the other arguments of ApiMessageResult mean well enough to fill them responsibly.

A test should pin the three failure paths together. For each branch value 0, 1 and 2, a response with isSuccessful() false, code 404 and known headers, plus a reply with a known ApiError, should post an ApiErrorResult with that code, those headers and that error to saveState, lastResult and savedSalaryResult respectively. A second case should give a reply whose error is null and check that null comes through in all three branches. A third case should confirm that branch 0's failure leaves title, location, predictedGroup and salary unposted. The existing success cases for all three branches should stay as they are, so the shared builder cannot leak into them.

@@ -5,6 +5,9 @@
  * savedSalaryResult. Success is judged by the retrofit Response captured in the constructor, while
  * the payload and error are read from the ApiResponse passed to invoke. All writes use postValue,
  * so invoke may run off the main thread and observers get the values later on the main thread.
+ * Whichever branch runs, a failed response is posted as an ApiErrorResult carrying the HTTP status
+ * code and headers of the response and the error of the reply, so observers can tell the causes of
+ * a failure apart.
  */
 package ro.cyvivan.app.modules.candidate.cvworth.viewmodel;
 
@@ -33,8 +36,8 @@
      */
     public final int branch;
     /**
-     * Its isSuccessful() decides success in every branch; its code and headers are copied only on
-     * a failure in the default branch.
+     * Its isSuccessful() decides success in every branch; on a failure its code and headers are
+     * copied into the posted ApiErrorResult, whichever branch runs.
      */
     public final retrofit2.Response response;
     public final CvWorthViewModel viewModel;
@@ -64,7 +67,8 @@
                 ApiResponse experienceReply = (ApiResponse) reply;
                 MutableLiveData saveState = cvWorthViewModel.saveState;
                 // When the response is not successful, the form fields are left as they were and
-                // saveState gets an ApiErrorResult with no details.
+                // saveState gets an ApiErrorResult with the status, headers and error of the
+                // failure.
                 if (this.response.isSuccessful()) {
                     MutableLiveData title = cvWorthViewModel.title;
                     ExperienceWrite experienceWrite = (ExperienceWrite) experienceReply.data;
@@ -94,7 +98,7 @@
                     // saveState is posted only after all four field values were posted.
                     saveState.postValue(new ApiMessageResult(null, null, null, null, 15));
                 } else {
-                    saveState.postValue(new ApiErrorResult(null, null, null, null, 15));
+                    saveState.postValue(failureResult(experienceReply));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -117,9 +121,9 @@
                     // default branch, which builds the same object with true.
                     lastResult.postValue(new ApiMessageResult(null, new CvWorthLastResult(suggestedSalaryInput, suggestedSalaryOutput, false), null, null, 13));
                 } else {
-                    // On failure, no status, headers or error from the reply are passed on; all
-                    // detail arguments are null.
-                    lastResult.postValue(new ApiErrorResult(null, null, null, null, 15));
+                    // On failure, the status and headers of the response and the reply's error
+                    // are passed on, as in the other two branches.
+                    lastResult.postValue(failureResult(lastReply));
                 }
                 return Unit.INSTANCE;
             default:
@@ -139,14 +143,25 @@
                     // flag differ.
                     savedSalaryResult.postValue(new ApiMessageResult(null, new CvWorthLastResult(suggestedSalaryInput, suggestedSalaryOutput, true), null, null, 13));
                 } else {
-                    // Unlike the other two branches, this failure result carries the status and headers
-                    // of the response and the reply's error instead of nulls.
-                    int code = httpResponse.code();
-                    Headers headers = httpResponse.headers();
-                    ApiError error = savedReply.error;
-                    savedSalaryResult.postValue(new ApiErrorResult(code, error, headers, null, 8));
+                    // Like the other two branches, this failure result carries the status and
+                    // headers of the response and the reply's error.
+                    savedSalaryResult.postValue(failureResult(savedReply));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the failure result posted by every branch when the response is not successful. The
+     * status code and headers come from the retrofit Response captured in the constructor and the
+     * error from the reply handed to invoke, passed on as it is, null included; the last detail
+     * argument stays at its default.
+     */
+    private ApiErrorResult failureResult(ApiResponse reply) {
+        retrofit2.Response httpResponse = this.response;
+        int code = httpResponse.code();
+        Headers headers = httpResponse.headers();
+        ApiError error = reply.error;
+        return new ApiErrorResult(code, error, headers, null, 8);
+    }
 }
